The multi-select picker always numbers the chosen items from "1". That is wrong when the user is adding clips to a sequence that already holds some: with four clips in place, the next picks should read "5", "6" and so on, yet they show "1" and "2". Let whoever creates the selector choose the number for the first selected item. Numbers must stay consecutive from that value when items are selected, unselected or deleted. Starting values below 1 should be rejected. Existing callers must keep numbering from 1, and the selection limits should not change.

The selector writes a number into the selectText of each MediaDataWrapper, and that number is always the item's 1-based position in the current selection. The assumption is spelled out three times. selectMediaData uses mutableList.size + 1, unselectMediaData uses i + 1 while it rebuilds the list, and deleteMediaData uses index + 1 after an indexOf lookup. The constructor takes only a PickersConfig, so a caller has no way to influence where the count begins.

That is fine when the picker starts a new sequence. It is misleading when the picker extends one, because the badge suggests a place in the final order that the item will not have. With four clips already in place, the first new pick becomes the fifth clip, but its text is "1". The selector cannot work this out for itself, since it receives only the current selection, so the information has to come from the code that creates it.

I will add a second constructor parameter, firstNumber, with a default of 1. The starting value belongs on the selector rather than on each method, because all three methods must agree on it for the whole life of a selection. Passing it per call would change signatures that are overrides from ISelector, and it would let one call number from 5 while the next falls back to 1. Putting it in PickersConfig would be another way, but that class describes what may be picked, and changing it would probably reach further than this need justifies.

The three places that build the text should share one private function, numberText, which takes a zero-based position and returns firstNumber plus that position as a string. If each method did its own arithmetic, it would be easy to update two of them and forget the third. The badges would then look right after a selection and jump back to low numbers after a removal. A single function also makes the off-by-one question simple, because every caller passes a plain zero-based position.

Take the default first. With two items selected, selectMediaData today computes 2 + 1 and shows "3". Under the new code it calls numberText(2), which is 1 + 2, so the result is again "3". With firstNumber set to 5, the same call gives 5 + 2, which is "7". That is right, because the two earlier picks carry "5" and "6".

Removal is the more interesting case. Suppose three items with different paths are selected and the second is unselected. Today the remaining two are rebuilt with "1" and "2", and with the default they still are. With firstNumber 5 the three items read "5", "6" and "7", and after the removal the remaining two read "5" and "6". If only selectMediaData honoured the starting value, this step would turn them into "1" and "2", so the removal path matters as much as the selection path.

In deleteMediaData I keep the indexOf lookup and the handling of isSelected exactly as they are, and only the conversion from index to text changes. Replacing the lookup with mapIndexed would be tempting, but it could give different numbers if a list contains equal wrappers. That is a separate question from where the count starts, so I leave it alone.

A starting value of 0 or a negative one makes no sense for a badge that counts clips, and it most likely means the caller forgot to add one to an existing count. I therefore check it with require in an init block, so that such a mistake fails with an IllegalArgumentException when the selector is created and does not surface later as an odd label. The message includes the rejected value. The default of 1 always passes this check.

Compatibility is straightforward. MediaPickerFragment creates the selector as MultiMediaSelector(config), and that call still compiles and numbers from 1 thanks to the default. I also mark the constructor with @JvmOverloads so that a one-argument constructor still exists for Java code and for classes that are already compiled. The caps from PickersConfig are a different matter from numbering, so firstNumber plays no part in the add check. The header and the parameter documentation should say this, because someone might otherwise expect a starting value of 5 to use up four places of the allowance.

Tests should pin down both modes. With the default, selecting three items gives "1", "2", "3", and unselecting the middle one gives "1", "2". With firstNumber 5, the same steps give "5", "6", "7" and then "5", "6", while deleteMediaData on two distinct items gives "5" and "6" and keeps each isSelected value. One more case should check that 0 is rejected at construction and that 1 is accepted. Selecting into an empty list with firstNumber 5 should give "5", which is the boundary where an off-by-one error would show first.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered multi-select list where each wrapper's selectText is its 1-based position as
- * text. Adding appends with the next number. Removing drops entries by path and renumbers the
- * rest. Deleting renumbers in place. The add check applies either per-type caps or a single total
- * cap from PickersConfig.
+ * Keeps an ordered multi-select list where each wrapper's selectText is its number as text. The
+ * numbers run upwards from firstNumber, which is 1 unless the caller asks for another value.
+ * Adding appends with the next number. Removing drops entries by path and renumbers the rest.
+ * Deleting renumbers in place. The add check applies either per-type caps or a single total cap
+ * from PickersConfig. It does not take firstNumber into account.
  */
 package com.tencent.videocut.picker.selector
 
@@ -13,16 +14,38 @@
 
 /**
  * 选中多个的实现
+ *
+ * @param pickersConfig holds the caps used by the add check
+ * @param firstNumber the number shown on the first selected item, at least 1. Pass a higher value
+ * when the selection continues a sequence that already has items. For example, with four items in
+ * place, 5 makes the new ones show "5", "6" and so on. It changes the numbering only, so the
+ * items already in place do not use up any of the caps.
  */
-class MultiMediaSelector(private val pickersConfig: PickersConfig) : ISelector {
+class MultiMediaSelector @JvmOverloads constructor(
+    private val pickersConfig: PickersConfig,
+    private val firstNumber: Int = 1
+) : ISelector {
+
+    init {
+        require(firstNumber >= 1) { "firstNumber must be at least 1, but was $firstNumber" }
+    }
+
+    /**
+     * Returns the selectText for the item at the zero-based [position] in the selection.
+     * Every method that numbers items goes through here, so they all count from the same value.
+     */
+    private fun numberText(position: Int): String {
+        return (firstNumber + position).toString()
+    }
 
     override fun selectMediaData(
         currentSelectedList: List<MediaDataWrapper>,
         mediaData: MediaData
     ): List<MediaDataWrapper> {
         val mutableList = currentSelectedList.toMutableList()
-        // Example: with two items selected, the new one shows "3".
-        val selectIndex = (mutableList.size + 1).toString()
+        // The new item goes to the end, so its zero-based position is the current size.
+        // Example: with two items selected, the new one shows "3", or "7" if firstNumber is 5.
+        val selectIndex = numberText(mutableList.size)
         val newItem =
             MediaDataWrapper(data = mediaData, isSelected = true, selectText = selectIndex)
         mutableList.add(newItem)
@@ -41,19 +64,19 @@
             // unchanged when none match.
             mutableList.removeAll { it.data.mediaPath == mediaData.mediaPath }
         }
-        // Rebuilds every remaining wrapper as selected and renumbers it. Removing the second of
-        // three leaves "1" and "2".
+        // Rebuilds every remaining wrapper as selected and renumbers it from firstNumber.
+        // Removing the second of three leaves "1" and "2", or "5" and "6" if firstNumber is 5.
         return mutableList.mapIndexed { i, data ->
-            MediaDataWrapper(data.data, isSelected = true, (i + 1).toString())
+            MediaDataWrapper(data.data, isSelected = true, numberText(i))
         }
     }
 
     override fun deleteMediaData(list: List<MediaDataWrapper>): List<MediaDataWrapper> {
         return list.map {
-            // Numbers come from each item's position found by indexOf, and isSelected is kept as
-            // it was.
+            // Numbers come from each item's position found by indexOf, counted from firstNumber,
+            // and isSelected is kept as it was.
             val index = list.indexOf(it)
-            MediaDataWrapper(it.data, it.isSelected, (index + 1).toString())
+            MediaDataWrapper(it.data, it.isSelected, numberText(index))
         }
     }
 
